The tests tap drawer rows by a bare number, so anyone reading them has to count rows to know which section is being opened. The tap also assumes the drawer is laid out from its top: the position is used directly as the child index. A drawer that is scrolled, or a reordered row list, would quietly tap the wrong section. I want tests to be able to tap a drawer row by the label the player sees. The tap should fail clearly if no row shows that label, and numeric taps should still pick the right row when the drawer is scrolled.

Today `tapRow` takes an int and passes it three times to `performItemClick`: once as the child index given to `getChildAt`, and once each as position and id. Its own comment admits the weakness: this only holds while the drawer's rows are laid out from the top. A `ListView` only keeps children for the rows it has laid out, and child 0 is the row at `getFirstVisiblePosition()`, not necessarily row 0. If the drawer were scrolled by even one row, `getChildAt(1)` would hand over the row for position 2. The click would still report position 1, so the assertion and the clicked view would disagree.

The second problem is readability. The guide test says `tapRow(main, 1)` and needs a comment, "Opening Rewards, row 1", to explain what 1 means. The drawer test keeps the order in its head through parallel arrays. The drawer test already asserts the exact labels: "Home", "Rewards", "Challenges", "Settings", "Questions", "Help". So a label is a stable, player-visible handle for each row.

I want two things. First, the numeric `tapRow` should count the child index from the first laid-out row: `position - rows.getFirstVisiblePosition()`. Position and id stay equal to the position as before, so `MainActivity` gets the same click it gets now. Second, an overload should take the label. It walks the laid-out children, asks `AppHost.shownTexts` what each row shows, and on a match delegates to the numeric tap with `getFirstVisiblePosition() + i`. If nothing matches, it throws an `AssertionError` naming the label. That way a renamed or missing row fails at the tap, not later at a confusing fragment-class assertion.

I considered matching against the adapter's items instead of the views. But the adapter's item type is probably not a plain string, and the tests already judge the drawer through `AppHost.shownTexts`, so matching on shown text keeps one definition of what a row "reads". Matching uses `contains`, not equality, on the row's shown texts. If a row ever carries an extra text such as a badge, the label still finds it. `shownTexts` probably returns a row's own text for a single `TextView` row, as it does for the list as a whole.

For the drawer test I put the labels in one array. That array feeds both the `Arrays.asList` assertion and the loop's taps. This ties "the drawer shows these rows" to "tapping this row opens this section" without a second copy of the labels. The `titles` array and its comment about index 4 stay as they are. The row reads "Questions" while the heading is "Question", and that difference is now even clearer, since the tap uses the row label.

In the guide test, the taps become "Rewards", then "Home" and "Rewards" again. The comment that explained row 1 loses its row number, which would otherwise be stale. Nothing outside this class calls `tapRow`; it is private. The public `openMain` and `passUntil` used by the fragment tests are untouched.

Some examples. With the drawer at its top, `getFirstVisiblePosition()` is 0. `tapRow(main, "Rewards")` finds the row at child 1 and taps position 1, which is exactly what `tapRow(main, 1)` did before. If the drawer were scrolled so that its first visible position is 1, the old `tapRow(main, 1)` would click child 1, the "Challenges" row, while reporting position 1. The new numeric tap clicks child 0, the "Rewards" row, and the label tap finds "Rewards" at child 0 and taps position 1. A label like "Profile" that no row shows throws "No drawer row reads Profile" immediately.

The drawer test still checks every section, heading and closed drawer, and the guide test still checks the guide appears once. No assertion is dropped. The tapping is now bound to what the player reads.

@@ -119,10 +119,26 @@
 	private static void tapRow(MainActivity main, int position)
 	{
 		ListView rows = (ListView) main.findViewById(R.id.left_drawer);
-		// The position doubles as the child index and the row id. This holds while the drawer's
-		// rows are laid out from the top.
-		rows.performItemClick(rows.getChildAt(position), position, position);
+		// The child index is counted from the first row laid out, so a scrolled drawer still
+		// gets the row at position. The position doubles as the row id.
+		rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, position);
 		frames(main);
+	}
+
+	/**
+	 * Taps the drawer row that shows the label, as a player picks a section by what it reads.
+	 * Fails at once when no laid-out row shows it.
+	 */
+	private static void tapRow(MainActivity main, String label)
+	{
+		ListView rows = (ListView) main.findViewById(R.id.left_drawer);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (AppHost.shownTexts(rows.getChildAt(i)).contains(label)) {
+				tapRow(main, rows.getFirstVisiblePosition() + i);
+				return;
+			}
+		}
+		throw new AssertionError("No drawer row reads " + label);
 	}
 
 	/**
@@ -161,8 +177,8 @@
 		main.findViewById(R.id.navigationbtn).performClick();
 		frames(main);
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-		assertEquals(Arrays.asList("Home", "Rewards", "Challenges", "Settings", "Questions", "Help"),
-				AppHost.shownTexts(main.findViewById(R.id.left_drawer)));
+		String[] rows = { "Home", "Rewards", "Challenges", "Settings", "Questions", "Help" };
+		assertEquals(Arrays.asList(rows), AppHost.shownTexts(main.findViewById(R.id.left_drawer)));
 
 		Class<?>[] sections = { BuzzFragment.class, Rewards.class, ChallengesFragment.class, SettingsFragment.class,
 				HelpDeskFragment.class, HelpFragment.class };
@@ -172,7 +188,7 @@
 		// Going from the last row back means the very first tap already changes the section, since
 		// Home is shown at the start. The loop ends back on Home.
 		for (int i = sections.length - 1; i >= 0; i--) {
-			tapRow(main, i);
+			tapRow(main, rows[i]);
 			assertEquals(sections[i], main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
 			assertEquals(titles[i], title.getText().toString());
 			assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
@@ -287,8 +303,8 @@
 
 		final ViewGroup overlay = (ViewGroup) main.findViewById(R.id.overlayPlaceholder);
 		ViewGroup backdrop = (ViewGroup) main.findViewById(R.id.holder);
-		tapRow(main, 1);
-		// Opening Rewards, row 1, shows a guide: one view in the overlay and one in the backdrop.
+		tapRow(main, "Rewards");
+		// Opening Rewards shows a guide: one view in the overlay and one in the backdrop.
 		// A tap on the backdrop's view removes both.
 		assertTrue(passUntil(main, () -> overlay.getChildCount() == 1));
 		assertEquals(1, backdrop.getChildCount());
@@ -297,8 +313,8 @@
 		assertEquals(0, backdrop.getChildCount());
 
 		// Leaving Rewards and coming back shows no guide, since it was already seen.
-		tapRow(main, 0);
-		tapRow(main, 1);
+		tapRow(main, "Home");
+		tapRow(main, "Rewards");
 		assertEquals(0, overlay.getChildCount());
 	}
 
